Each row in SendTicketAdapter asks the shared send flag again for the background, the icon and every mode-dependent text. The parking and merchant layouts are therefore scattered across inline conditions, and nothing ties a row to a single mode. Rework the row binding so that the mode is decided once per row and each mode's choices can be read together. Wording, images, the send button and the way the adapter is constructed should stay as they are.

The convert method calls CouponUtil.isTincheSend() six times for one row: for the background, for the icon, and once each inside the merchant, time, stock and number texts. Every answer picks half of a pair, so what a parking row looks like is only discoverable by reading the true side of six conditions. Adding or correcting a field for one mode means finding the right half of a long expression. It also leaves the row's consistency resting on six separate answers agreeing. Binding probably always runs on the main thread, so a mid-row switch is unlikely, but nothing in this code rules it out.

There is already an if/else for the icon, and it is the natural home for the whole decision. I let that one condition choose the background, the icon state and the four values that differ, and I move the texts into a private helper, bindFields, which receives those values. I considered two complete binding methods, one per mode, but each would carry its own copy of the four Chinese sentences, and the copies could drift apart. Merely storing the flag in a local boolean would fix the repeated reads while leaving the ternaries as tangled as before. Passing the mode to the constructor is not attractive either: SendTicketFragment builds the adapter from the list alone, and that call has to keep working.

Take a parking row with districtName "东区", endTime "2030-01-01", stock 5, granted 3 and total 8. The present lines give "本券仅东区使用", "有效期至:2030-01-01", "剩余:5张" and "库存数量 8 ,已经发放3张", with bg_ticket behind them and iv_coupon hidden. The new lines pass those same four values to bindFields and produce the same strings. For a merchant row of type 0 with busdName "小店" and remainingAmount 2, both versions show icon_yhqgl_fyhq_yhq and print "本券仅小店使用" and "剩余:2张".

The helper takes its varying values as Object, because they are only ever concatenated. A null still prints as "null", as it does in the present expressions when the field is a reference type. One subtlety deserves a check against the bean: a conditional expression over two different numeric types promotes both to a common one, so an int paired with a double would print with a decimal point today and without one afterwards. The paired amounts probably share a type, in which case the output is identical.

Row recycling still matters. Both branches must go on setting the background and the icon's visibility, otherwise a reused view could keep the other mode's look. The four texts are also written in both branches, since each one ends by calling the helper. The title and the click listener do not depend on the mode, so they stay outside the condition, and tapping tv_send still posts a SendTicketEvent carrying the row.

A test should bind one record under each flag value and compare the background, the icon visibility and all four strings, with distinct values in the paired fields so that a swapped argument shows up. Because the helper accepts Object, the compiler would not catch such a swap between remaining and issued. It is also worth binding the same holder first in one mode and then in the other, and covering type 0 and a non-zero type for the merchant icon.

@@ -27,23 +27,21 @@
     @Override
     protected void convert(BaseViewHolder holder, final SendTicket.RecordsBean item) {
         if (item == null) return;
-        holder.itemView.setBackgroundResource(CouponUtil.isTincheSend() ? R.drawable.bg_ticket : R.drawable.icon_yhqgl_fyhq_qbj);
-        // Both branches set the icon's visibility, so a recycled row never keeps the other mode's
-        // state.
+        // The shared flag is read once per row, so a row is always drawn entirely in one mode.
+        // Both branches set the background, the icon's visibility and every field, so a recycled
+        // row never keeps the other mode's state.
         if (CouponUtil.isTincheSend()) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_ticket);
             holder.setVisible(R.id.iv_coupon, false);
+            bindFields(holder, item, item.districtName, item.endTime, item.stock, item.granted);
         } else {
+            holder.itemView.setBackgroundResource(R.drawable.icon_yhqgl_fyhq_qbj);
             holder.setVisible(R.id.iv_coupon, true);
             // Type 0 selects icon_yhqgl_fyhq_yhq, and any other value selects icon_yhqgl_fyhq_spq.
             holder.setImageResource(R.id.iv_coupon, item.type == 0 ? R.drawable.icon_yhqgl_fyhq_yhq : R.drawable.icon_yhqgl_fyhq_spq);
+            bindFields(holder, item, item.busdName, item.validPeriod, item.remainingAmount, item.usedAmount);
         }
         holder.setText(R.id.tv_title, item.title);
-        holder.setText(R.id.tv_merchant, "本券仅" + (CouponUtil.isTincheSend() ? item.districtName : item.busdName) + "使用");
-        holder.setText(R.id.tv_time, "有效期至:" + (CouponUtil.isTincheSend() ? item.endTime : item.validPeriod));
-        holder.setText(R.id.tv_stock, "剩余:" + (CouponUtil.isTincheSend() ? item.stock : item.remainingAmount) + "张");
-        // The total comes from the same field in both modes; only the issued count changes its
-        // source.
-        holder.setText(R.id.tv_number, "库存数量 " + item.total + " ,已经发放" + (CouponUtil.isTincheSend() ? item.granted : item.usedAmount) + "张");
         holder.setOnClickListener(R.id.tv_send, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,4 +49,18 @@
             }
         });
     }
+
+    /**
+     * Writes the texts whose values depend on the mode; the wording is the same in both. The
+     * values are only printed, so they are taken as Object whatever type the row declares.
+     */
+    private void bindFields(BaseViewHolder holder, SendTicket.RecordsBean item,
+                            Object scope, Object deadline, Object remaining, Object issued) {
+        holder.setText(R.id.tv_merchant, "本券仅" + scope + "使用");
+        holder.setText(R.id.tv_time, "有效期至:" + deadline);
+        holder.setText(R.id.tv_stock, "剩余:" + remaining + "张");
+        // The total comes from the same field in both modes; only the issued count changes its
+        // source.
+        holder.setText(R.id.tv_number, "库存数量 " + item.total + " ,已经发放" + issued + "张");
+    }
 }
